The training summary dialog loads its page into an embedded WebView, and links on that page open further pages inside the same view. Once the user has moved to such a sub-page, there is no way back to the summary. The back key closes the whole dialog, and the page itself has no way to ask the app to step back. The back key should first return through the pages visited in the dialog, and close it only when the summary page is showing. The page should also be able to trigger the same step from its own back button by calling `android.summaryGoBack()`.

Today the dialog builds one URL from the enterprise domain, the fixed `new/train/summary` path and the training id, and hands it to `vWebView.loadUrl`. The WebViewClient's `shouldOverrideUrlLoading` only returns the super result. That means any link the page follows is loaded in the same WebView, so the view gathers a history of pages. Nothing in the class reads that history. The only ways out are the close image, which calls `cancel()`, and the back key. The class does not handle the back key, so it probably falls through to the default dialog behaviour, which cancels the dialog.

So the gap is simple. After one tap on a link inside the summary, the user is on a page they cannot leave except by closing the dialog. Reopening the dialog from the training map then builds a fresh dialog and reloads the summary from scratch. For a bottom sheet that behaves like a small browser, the expected behaviour is that back walks the page history first.

The natural fix is an `onBackPressed` override. The class calls `getWindow()` and `cancel()`, so it probably sits on top of the platform Dialog through `CommonBaseDialog`, and that method is the hook Dialog offers. When `vWebView.canGoBack()` is true, the override calls `goBack()` and stops there. Otherwise it calls `super.onBackPressed()`. Deferring to super rather than calling `cancel()` directly keeps whatever the base class or a `setCancelable(false)` decides about closing, so that behaviour is exactly as today whenever there is no history.

The page side matters too. A mobile page shown in a dialog often draws its own back arrow. That arrow can only use `history.back()`, which does nothing on the first page, so the page needs to tell the app "step back, or close if you can't". The class already exposes a bridge object under the name `android`, so a third bridge method next to `TrainingSummaryViewHeight` and `viewPagerScrollChange` fits the existing pattern. Its name is what the page calls, so it has to be settled now as `summaryGoBack`. It takes no argument, because there is nothing to pass.

Both paths share the "go back if possible" step, so I put it in one private helper that returns whether it went back. The back key falls back to `super.onBackPressed()`. The bridge falls back to `cancel()`, the same call the close image uses, so any cancel listener registered on the dialog hears about it in the same way. I considered sending the bridge through `onBackPressed()` as well. I decided against it because that is a key-event hook, and calling it from script would blur the two meanings. `cancel()` states the page's intent plainly.

Threading needs care. The existing height bridge method already notes that bridge methods are called on a background thread, and both existing methods wrap their work in `context.runOnUiThread`. WebView methods such as `canGoBack` and `goBack` must run on the UI thread. The new bridge method therefore posts the whole decision, helper call and possible `cancel()`, to the UI thread, rather than checking history on the bridge thread and posting only the action. `onBackPressed` already runs on the UI thread, so it calls the helper directly. `vWebView` is assigned in `initViews`, which the constructor calls before the dialog can be shown, so both callers always find it set.

Here is an example. The dialog opens on the domain plus `new/train/summary/42`, and the user taps a link to a detail page inside it. Under the present lines, the back key cancels the dialog and the detail page and summary are gone. Under the new lines, the first back press sees `canGoBack()` true and returns to `new/train/summary/42` with the dialog still showing. A second press finds no history and reaches `super.onBackPressed()`, which closes it as before. If the page calls `android.summaryGoBack()` while on the summary itself, the helper returns false and the dialog is cancelled. The same call from the detail page returns to the summary instead.

There are some edge cases. Pages that redirect by script may leave an extra history entry, so one back press could land on a page that immediately forwards again. That is ordinary WebView behaviour, and the page can avoid it by replacing history entries. When the user goes back, the earlier page will probably report its height again through `TrainingSummaryViewHeight`, so the view should resize without extra work here. If it doesn't, the view keeps its last height, which is harmless. The close image stays a hard close on purpose, because a visible close control should not mean "back".

The header comment says the page can resize the view and steer touch handling through the bridge. Once the page can also step back or close the dialog, and the back key behaves differently, that description would be incomplete, so I extend it. Nothing the training map activity does changes: it still constructs the dialog with the activity, a task id and a label, and the URL, cookie and user agent stay exactly as built now.

A test should pin down three things. With a single loaded page, back closes the dialog. After loading a second URL, back returns to the first and the dialog is still showing. A script call to `android.summaryGoBack()` from a background bridge thread performs the same decision on the UI thread and cancels the dialog when there is no history.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that loads the training summary web page for one training id into
- * a WebView, and lets that page resize the view and steer touch handling through a JavaScript
+ * a WebView, and lets that page resize the view, steer touch handling and step back or close the
+ * dialog through a JavaScript
  * bridge. The constructor inflates the layout and calls initViews, which wires the close button
  * and title and then runs initWebView. initWebView builds the page URL, configures the WebView and
  * writes the login details as a cookie, and only then starts the load. Later the page calls back
- * into WebAppInterface, whose methods post their view changes to the UI thread.
+ * into WebAppInterface, whose methods post their view changes to the UI thread. The back key walks
+ * back through the pages opened inside the WebView and only closes the dialog once no earlier page
+ * is left.
  */
 package com.obvalio.moxueyuan.trainStudyMap;
 
@@ -90,6 +93,19 @@
         // initViews must run after inflation because it looks its views up inside the inflated
         // layout.
         initViews(view);
+    }
+
+    /**
+     * 返回键：网页可后退时先后退，否则按默认方式关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        // Links on the summary page load inside the same WebView, so the back key first returns
+        // through those pages; only on the first page does the default dialog behaviour run.
+        if(goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews(View view) {
@@ -294,6 +310,20 @@
         return optFlag;
     }
 
+    /**
+     * 网页后退一页
+     *
+     * @return 是否在网页内后退
+     */
+    private boolean goBackInWebView() {
+        // Must run on the UI thread, as every WebView call does.
+        if(vWebView.canGoBack()) {
+            vWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /** -------- Java与js交互的方法 -------- **/
     public class WebAppInterface {
 
@@ -365,6 +395,25 @@
             });
         }
 
+        /**
+         * 网页返回：可后退时后退，否则关闭弹窗
+         */
+        @JavascriptInterface
+        public void summaryGoBack() {
+            // The history check and the fallback both run on the UI thread, because WebView
+            // methods may not be called from the bridge thread.
+            context.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // cancel() matches the close button, so cancel listeners are notified too.
+                    if(!goBackInWebView()) {
+                        cancel();
+                    }
+                }
+            });
+        }
+
     }
 
 
